When the first accident query comes back unsuccessful, the screen shows its empty view, and after that there is no way to ask again. The user has to leave the screen and come back. A network failure of that query does not show the empty view at all. The paged "more" group also cannot restart once it has reached its end or failed partway.

Tapping the empty view should load both queries again and restart paging from the first page. Any page answer still in flight from before the reload must not mix into the fresh records.

Today llView becomes visible in only one case: the first query's response is null or not successful. Nothing in the activity listens for a tap on it, so that state is final for the life of the screen. The error listener of that first query is the plain MyResponseErrorListener with no override. A timeout or connection failure therefore leaves llView as it was, and the user gets no way back from that state either.

The paging side already expects a restart. When mPage is 1, the response handler clears myMoreOrderBeanList before appending, and the comment there says this is so a restart from page 1 does not duplicate records. Yet nothing ever sets mPage back to 1 after a page beyond the first has loaded, or clears mEnd once it is true. Once a short page sets mEnd to true, the group is frozen.

The feature is a reload that starts when the user taps llView. In initViews, llView gets the activity as its click listener, like the three group bars. onClick gets a case for R.id.ll_view. That case sets mPage to 1 and mEnd to false, then calls getOneMonthMyInvoice and getMoreMonthMyInvoice(true), with progress shown as for any other load the user starts. The first query's error listener also overrides onErrorResponse to make llView visible, so a network failure leads to the same retry point as an unsuccessful answer. I could add a separate retry button or a pull-to-refresh gesture, but the empty view already exists and is already where the user looks when loading failed. A gesture would need a library the file does not use.

Resetting mPage creates a race. Say pages 1 and 2 have loaded and a scroll has raised mPage to 3 with that request still in flight. The user taps llView, and mPage becomes 1. When the old page-3 answer arrives, the handler sees mPage == 1, clears the list and fills it with page-3 records. Its size also decides mEnd for the new round. The error side has the same problem: a late failure of the old page 3 would lower the fresh mPage. Comparing the requested page number with mPage would catch this, but it would also throw away a real page 2 when two scroll loads overlap and mPage has already moved to 3. So I use a round counter, mPageRound, which only a reload increases. Each paged request captures the round it was sent in. onResponse still calls super.onResponse first, since the base listener probably hides the progress it showed, and then returns if the round has changed. The error listener only lowers mPage when the round still matches.

Example: the first query fails and llView shows. Page 1 came back with 4 records, so mPage is 1 and mEnd is true. With the present lines, tapping llView does nothing. With the new lines, the tap sends both queries again at round 1. If the first query now returns 3 records, llView hides, 1 record goes to the new group and 2 to the month group. A page-1 answer of 10 records replaces the stored list and sets mEnd to false, so the next scroll to the end asks for page 2.

Edge cases. A successful but empty first answer leaves llView as it is, so the user can tap again. The more group keeps its own visibility rules: a reload while it is collapsed only refills myMoreOrderBeanList, and its adapter gets the records on the next expand, as before. The first query needs no round guard. Each of its successful non-empty answers clears and refills both lists, so a late earlier answer of that kind only repeats the same data.

Behaviour without a tap stays the same. onCreate still makes the same two requests. Round 0 is the only round until someone taps, so no answer is dropped and every failure is rolled back exactly as now. The one visible difference is that a network failure of the first query now also shows llView.

A test should start the activity, make the first query fail, and check that llView is visible and that clicking it sends both requests with page 1. Another test should set mPage above 1 with a request still in flight, click llView, and then deliver the old answer. The list must keep only the page-1 records, and mPage must stay 1 when the old request fails.

@@ -122,23 +122,39 @@
                     llView.setVisibility(View.VISIBLE);
                 }
             }
-        },new MyResponseErrorListener(CarAccidentActivity.this)));
+        },new MyResponseErrorListener(CarAccidentActivity.this){
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                // A failed request shows llView as an unsuccessful answer does, so tapping it can
+                // reload.
+                llView.setVisibility(View.VISIBLE);
+            }
+        }));
     }
 
     /**
      * mPage is the 1-based page to ask for next. Once mEnd is true, scrolling starts no more
-     * loads.
+     * loads. mPageRound goes up on every reload from llView, and a paged answer or failure from
+     * an earlier round is ignored.
      */
     private int mPage=1;
     private boolean mEnd = false;
+    private int mPageRound = 0;
     private void getMoreMonthMyInvoice(boolean isShowProges){
         final CarAccidenPageParam param = new CarAccidenPageParam();
         param.setMemberNo(MyApplication.getMemberno());
         param.setPageNo(mPage);
+        final int round = mPageRound;
         executeRequest(new BaseRequest(param,new MyResponseListener<CarAccidentResponse>(CarAccidentActivity.this,isShowProges){
             @Override
             public void onResponse(CarAccidentResponse carAccidentResponse) {
                 super.onResponse(carAccidentResponse);
+                // A page asked for before the last reload must not clear or extend the restarted
+                // list.
+                if (round != mPageRound) {
+                    return;
+                }
                 // Page 1 replaces the list instead of appending to it, so a restart from page 1
                 // does not duplicate records.
                 if (mPage==1) {
@@ -171,8 +187,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // A failed page is asked for again by the next scroll.
-                if (mPage > 1) {
+                // A failed page is asked for again by the next scroll. A failure from a round that
+                // a reload has replaced leaves the restarted paging alone.
+                if (round == mPageRound && mPage > 1) {
                     mPage--;
                 }
             }
@@ -209,6 +226,7 @@
         rl_group_new.setOnClickListener(this);
         rl_group_month.setOnClickListener(this);
         rl_group_more.setOnClickListener(this);
+        llView.setOnClickListener(this);
         lv_group_more.setOnScrollListener(this);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,6 +322,15 @@
                     isShowMore = false;
                 }
                 break;
+            case R.id.ll_view:
+                // Tapping the empty view asks for both queries again and restarts paging from
+                // page 1 in a new round, so answers still in flight are dropped.
+                mPageRound++;
+                mPage = 1;
+                mEnd = false;
+                getOneMonthMyInvoice();
+                getMoreMonthMyInvoice(true);
+                break;
         }
 
     }
